The community media list gives every row a line of its own, so on a wide screen photos, videos, audio and documents run down in one long column. A host that tries a grid itself has no help from the adapter, and its filter and text rows get squeezed into single cells.

Let a host ask for several media columns and get a ready layout in which media rows sit side by side while every other kind of row keeps the full width. One column stays the default, existing construction keeps working, and a column count below one is refused.

The adapter mixes several kinds of rows in one list, and the type ordinal of each item doubles as its view type. It knows exactly which rows are media, because the creation method tests for the range from IMAGE to DOCUMENT before it builds a media message. That knowledge stays inside the one branch. Anything that arranges the rows has no way to ask the question, so a host that wants media side by side has to repeat the range somewhere else.

The need shows as soon as a grid is tried. A plain GridLayoutManager gives every position a span of one, which is right for a photo and wrong for a filter row or a line of text. The missing piece is a span size per view type, and the adapter is the natural owner of that rule since it already owns the mapping from type to row kind.

I add a column count to the constructor, defaulting to 1, and a method that hands back a vertical GridLayoutManager set up for this adapter. Media rows report a span of 1 and everything else reports the span count of the manager. The main activity constructs the adapter with only itself as the argument, and the default keeps that call valid. Since the activity does not ask for the new layout manager, its list is arranged as it is today.

One alternative is to hook into attachment to the RecyclerView and install the span rule on whatever grid is found there. I decide against it for two reasons. The layout manager may be set after the adapter, in which case the hook finds nothing, and a host that has its own span rule would see it replaced without asking. An explicit call has neither problem, and it keeps the column count and the span rule together, so they cannot disagree.

The range test moves into a small private helper that both the creation branch and the span rule use. If each had its own copy, a new media type placed at the end of the range could be built as a media message but laid out at full width. The warning about IMAGE through DOCUMENT staying next to each other belongs with the test, so it moves along to the helper, and the comment on the creation method keeps only the part about unmatched values throwing.

Take a column count of 2 and the rows filter tokens, image, video, document, filter tokens. With the present lines the constructor accepts only the callbacks, so the host has to build a two-span grid on its own. Without a span rule each row takes one cell: the first filter row lands in column 0 with the image beside it in column 1, then video and document share the second line, and the last filter row takes half of the third.

With the new lines the same five rows report spans of 2, 1, 1, 1 and 2. The first filter row fills its line, image and video share the next one, the document starts a third line in column 0, and the closing filter row no longer fits beside it and moves to a fourth line at full width. That leaves one empty cell after the document. I accept it: stretching the last media row of an odd run would make one item look more important than its neighbours, and it would make a row's span depend on the rows around it.

With the default of 1, media rows report 1 and all others report a span count that is also 1, so the returned manager behaves as a single-column vertical list. No special case is needed for that. A count of 0 or less makes no sense, and GridLayoutManager would reject it too, but only once a manager is requested. I check it in the init block so that the failure comes from the constructor, where the wrong number is passed.

The span rule reads the span count from the manager instead of the constructor value. The two are equal when the manager is created, but a host can change the span count later, for instance after a rotation. If the rule kept the old number, full-width rows would stop short of the edge when the count grows, and they would ask for more spans than exist when it shrinks, which GridLayoutManager answers with an exception. Reading it live avoids both.

To find the column of a row, the default lookup adds up the spans of the rows before it, which gets slow in a long media history. I switch on the span index cache that the lookup class already offers. GridLayoutManager clears that cache when the adapter reports changes and when the span count changes, so no bookkeeping is needed in the adapter. The cache lives in the lookup object, so each call creates a new lookup along with a new manager. This also suits the rule that a layout manager belongs to one RecyclerView at a time.

Stable ids are not touched, nor is the way holders are created, apart from the branch asking the helper instead of spelling out the range. The range is inclusive at both ends in both forms, so IMAGE and DOCUMENT themselves still give a media message. What remains to be checked on a device is how the media message view looks in a narrow cell; it is probably drawn with a full-width row in mind, and a host should choose its column count accordingly.

A test should build the adapter with 2 columns, fill it with a mix of media and other rows, and pin the span size and span index of each, including the first and last types of the media range and the wrap after an odd run. It should raise the span count of the returned manager and confirm that a filter row follows it. It should also confirm that the default gives a span count of 1, that 0 throws an IllegalArgumentException, and that two calls return separate managers.

@@ -2,17 +2,23 @@
  * Feeds a RecyclerView from uiState.items, where each item's type picks a row kind and its state
  * holds the data to show. Type ordinals act as view types, onCreateViewHolder turns one into a
  * fresh holder through a small factory per kind, and onBindViewHolder casts the item state to the
- * class that holder shows. Stable ids come from item hash codes.
+ * class that holder shows. Stable ids come from item hash codes. A host that wants media rows side
+ * by side passes a column count and takes its layout manager from createLayoutManager, which keeps
+ * every other kind of row at full width.
  */
 package app.adapter
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.misaLor.R
 import com.misaLor.WaTextView
 
 class CommunityMediaAdapter (
     val callbacks: AdapterCallbacks,
+    // How many media rows share a line in the layout made by createLayoutManager.
+    private val mediaColumns: Int = 1,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -21,6 +27,10 @@
         // init; the ids themselves come from getItemId.
         setHasStableIds(true)
 
+        // Checked here so that a bad count fails where it is passed in, not when a layout manager
+        // is asked for later.
+        require(mediaColumns >= 1) { "mediaColumns must be at least 1, was $mediaColumns" }
+
     }
 
     val uiState = UiState(ItemComparator(0), this)
@@ -48,9 +58,53 @@
     }
 
     /**
+     * Makes a vertical layout manager for a list that shows this adapter. Each media row takes one
+     * of the mediaColumns columns and every other kind of row takes the full width, so with one
+     * column the result is a plain list.
+     *
+     * Every call returns a new manager, because a layout manager can serve only one RecyclerView
+     * at a time.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+
+        val manager = GridLayoutManager(context, mediaColumns)
+
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(pos: Int): Int {
+
+                // The span count is read from the manager each time, so full-width rows stay full
+                // width if the host changes the count later.
+                return if (isMediaType(getItemViewType(pos))) 1 else manager.spanCount
+
+            }
+
+        }
+
+        // Finding the column of a row means adding up the spans of the rows before it. The cache
+        // saves repeating that, and the manager clears it when the adapter reports a change.
+        lookup.isSpanIndexCacheEnabled = true
+
+        manager.spanSizeLookup = lookup
+
+        return manager
+
+    }
+
+    /**
+     * Tells whether a view type is shown as a media message. This tests an ordinal range, which
+     * holds only while IMAGE through DOCUMENT stay declared next to each other with no other type
+     * between them.
+     */
+    private fun isMediaType(type: Int): Boolean {
+
+        return type in UiItemType.IMAGE.ordinal..UiItemType.DOCUMENT.ordinal
+
+    }
+
+    /**
      * A value matching no branch throws, so every type getItemViewType can return needs a branch
-     * here. The media branch tests an ordinal range, which holds only while IMAGE through DOCUMENT
-     * stay declared next to each other with no other type between them.
+     * here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
 
@@ -88,7 +142,7 @@
 
             view = createFilterToken(parent)
 
-        } else if (type in UiItemType.IMAGE.ordinal..UiItemType.DOCUMENT.ordinal) {
+        } else if (isMediaType(type)) {
 
             // the image, video, audio and document types all show a media message
             view = createMediaMessage(parent)
